The home-tile tests check the badge numbers only once, right after sign-in. Nothing checks that a badge follows the tasks when they change later and the home screen reloads. The six-tile badge check in the first test is also one long line of repeated counter calls. The counter helper has a weak spot too. If the label it is asked for is not on screen, it quietly reads the first text of the screen as the badge. A wrong or renamed label could then pass or fail for the wrong reason.

The wanted outcome has three parts. Badges should be readable together. A missing label should fail clearly. A test should cover badges that drop and return after reloads.

The counter helper takes the texts on screen and looks up the tile label with indexOf. It adds one and returns the next text if that text is all digits, otherwise an empty string. When the label is not there at all, indexOf gives -1, so `at` becomes 0 and the helper inspects `texts.get(0)`. If the screen happens to start with a number, counter returns that number as the badge of a tile that does not exist. If it starts with a word, counter returns "", which the tests read as "no badge". An assertion like the İkame Araç check in the second test would then pass even if the label were misspelled. That is a real hole, and the helper should refuse to guess.

The fix for that is a single assertTrue before the lookup, with a message naming the tile, using the assertTrue already imported. I keep the rest of counter as it is, so every existing call returns the same value whenever the label is present. I also extend its comment, because the comment should now say that a missing label fails instead of reading the first text.

The second gap is coverage. The header comment already explains that state changed after sign-in only shows once the home screen loads the tasks again, and that the back press inside rows triggers that reload. One test depends on this for the İkame Araç click behaviour. No test checks that the badges follow along. A badge that is computed once at sign-in and never refreshed would slip through every current test. The first test only reads badges before any click.

To compare several badges at once, I add a small badges helper. It takes tile labels as varargs, calls counter for each, and returns the results in order. I prefer a helper built on counter over a second way of reading the screen. That way the digit rule and the new missing-label check apply to every badge read in one place. The first test's six-badge assertion then becomes a call to badges with the same six labels. It expects the same list, "1", "1", "1", "1", "2", "1", so no check is loosened and the line gets shorter. Because counter reads `host.texts()` on each call, badges reads the screen once per tile. That is fine for a handful of tiles and keeps the helper trivial.

For the new test I reuse facts the existing tests already establish. A BAKIM order with servicePartner 2101 produces the "Vale hizmeti ister misiniz? @ Çankaya Oto Bakım" row and a Bakım badge of "1". A LASTIK_YAZ order with 2004 gives Lastik a "1". Removing the task returned by task("BAKIM") from state.tasks leaves Bakım with no task, as the fourth test shows through its NO_NOTIFICATION list.

The new test signs in with both orders and answers the permission prompt as the first and fourth tests do. It then expects badges("Bakım", "Lastik") to be "1", "1". Next it removes the BAKIM task. Before any reload, the screen still shows "1", "1", which pins the documented rule that nothing changes until the home screen loads again. After rows("Hasar") returns home, the expected badges are "", "1". Bakım has lost its badge while Lastik keeps its own, so a reload that wiped or froze all badges would fail.

Finally the test places a fresh BAKIM order and reloads again through rows("Hasar"). It expects "1", "1" again, and rows("Bakım") should list exactly the Çankaya row. That covers the opposite direction: work arriving after sign-in must appear both as a badge and as a list entry.

Here is a concrete before-and-after for the missing-label case. Say the screen texts begin with "3" and a test asks counter("Bakim") without the dotted letter. Today indexOf returns -1, `at` is 0, and "3" matches the digit pattern, so the helper returns "3". With the new assertion, the same call fails with "no tile labelled Bakim". For a present label, such as texts "Bakım", "1", "Hasar", counter("Bakım") returns "1" before and after. The same goes for a Bakım with no badge, where texts "Bakım", "Hasar" give "" in both versions.

There are some edge cases. A label that appears more than once still uses its first occurrence, as before. I do not change that, since the tiles have distinct labels. The empty-string result still means "no badge" rather than zero. The new test relies on that in the same way the second test does for İkame Araç. The reload in the new test goes through Hasar, whose list is not touched, so it only triggers the reload, just as the second test uses it.

The header comment needs to mention badges next to counter. Its last sentence should say that the reload covers the badges as well as the lists. The class Javadoc should mention that badges are checked against changed state. No names other files might rely on change, and the helpers stay private.

@@ -2,9 +2,10 @@
  * Checks the home screen's task tiles against the StandInServer state that the app reads. The
  * helpers change that state directly: order creates a work order for the driver, task finds a task
  * by its process type and decline completes it. rows opens a tile, reads its list and goes back,
- * and counter reads a tile's badge. Each test sets up state, signs in, then clicks tiles. State
- * changed after sign-in shows only once the home screen loads the tasks again, which the back
- * press in rows brings about.
+ * counter reads a tile's badge and badges reads several of them in order. Each test sets up
+ * state, signs in, then clicks tiles. State changed after sign-in shows only once the home screen
+ * loads the tasks again, which the back press in rows brings about, for the lists and the badges
+ * alike.
  */
 package com.gardelia.copilot.tasks;
 
@@ -32,7 +33,7 @@
 import standin.StandInServer;
 import standin.StandInState;
 
-/** Which tasks each home tile lists, the replacement-car and tow tile rules, and the routes when no task is left. */
+/** Which tasks each home tile lists and counts, how the badges follow changed state, the replacement-car and tow tile rules, and the routes when no task is left. */
 public class TaskTilesTest extends AppTest {
     private StandInState state;
     private StandInState.Account driver;
@@ -90,12 +91,24 @@
     /**
      * The badge is the text right after the tile's label, kept only when it is all digits. For
      * example, the texts "Bakım", "1" give "1", while a label followed by another label gives "",
-     * which the tests read as no badge.
+     * which the tests read as no badge. A label missing from the screen fails the test, instead of
+     * reading the first text on screen as its badge.
      */
     private String counter(String tile) {
         List<String> texts = host.texts();
+        assertTrue("no tile labelled " + tile, texts.contains(tile));
         int at = texts.indexOf(tile) + 1;
         return at < texts.size() && texts.get(at).matches("\\d+") ? texts.get(at) : "";
+    }
+
+    /**
+     * Reads the badges of the given tiles in the given order, each as counter reads it, so one
+     * assertion can compare them all.
+     */
+    private List<String> badges(String... tiles) {
+        List<String> badges = new ArrayList<>();
+        for (String tile : tiles) badges.add(counter(tile));
+        return badges;
     }
 
     @Test
@@ -108,7 +121,7 @@
         // The CEKICI order of subtype ARIZA counts under both Arıza and Çekici. İkame Araç counts
         // 2, and one of them belongs to the BAKIM order's service.
         assertEquals(Arrays.asList("1", "1", "1", "1", "2", "1"),
-                Arrays.asList(counter("Bakım"), counter("Hasar"), counter("Lastik"), counter("Arıza"), counter("İkame Araç"), counter("Çekici")));
+                badges("Bakım", "Hasar", "Lastik", "Arıza", "İkame Araç", "Çekici"));
         assertEquals(Arrays.asList("Vale hizmeti ister misiniz? @ Çankaya Oto Bakım"), rows("Bakım"));
         assertEquals(Arrays.asList("Vale hizmeti ister misiniz? @ Boğaziçi Hasar Merkezi"), rows("Hasar"));
         assertEquals(Arrays.asList("Lastik değişimi için vale ister misiniz? @ Kadıköy Lastikçi"), rows("Lastik"));
@@ -181,4 +194,26 @@
         host.clickText("Bakım");
         assertTrue(host.top() instanceof HowManyKmActivity);
     }
+
+    @Test
+    public void badgesFollowTheTasksAfterAReload() {
+        order("{workOrderType: 'BAKIM', servicePartner: 2101}");
+        order("{workOrderType: 'LASTIK_YAZ', servicePartner: 2004}");
+        signIn(DRIVER, PASSWORD);
+        host.answerPermissions(true);
+        assertEquals(Arrays.asList("1", "1"), badges("Bakım", "Lastik"));
+
+        // Removing the BAKIM task changes nothing on screen until the home screen loads the tasks
+        // again. After the reload the Bakım badge is gone while Lastik keeps its own.
+        state.tasks.remove(task("BAKIM"));
+        assertEquals(Arrays.asList("1", "1"), badges("Bakım", "Lastik"));
+        rows("Hasar");
+        assertEquals(Arrays.asList("", "1"), badges("Bakım", "Lastik"));
+
+        // An order placed after sign-in shows the same way, as a badge and as a list row.
+        order("{workOrderType: 'BAKIM', servicePartner: 2101}");
+        rows("Hasar");
+        assertEquals(Arrays.asList("1", "1"), badges("Bakım", "Lastik"));
+        assertEquals(Arrays.asList("Vale hizmeti ister misiniz? @ Çankaya Oto Bakım"), rows("Bakım"));
+    }
 }
